The notification screens lose track of how they were opened and do their leaving work too often. If a screen is already open and a notification delivers a new intent to it, back or finish closes it without opening ZebraActivity, because only the first intent counts. An ordinary back press also requests the sign-in twice, and repeated finish calls repeat both the request and the redirect. We want any notification intent to count, even after the screen is recreated, and the sign-in request and redirect to happen at most once, when the screen is really left.

The base class has two jobs on the way out: hand the signed-in user id to requestSignIn, and bring up ZebraActivity when the screen came from a notification. Both depend on state that is tracked too loosely. The fromNotification field is assigned only in onCreate, from getIntent(), and nothing records that leaving has already begun.

The first gap is in onNewIntent. It calls super and then cancels the notification, but it never looks at the intent it receives. If the screen is first opened from inside the app, fromNotification is false, and it stays false when a notification later reaches the same instance. The user then presses back and is not taken to the message tab, although a freshly created screen would take them there.

The second gap is the doubled work. onBackPressed starts with markReadAndNotify and, when no redirect is due, goes on to super.onBackPressed(). The platform's default back handling ends in finish(), and because finish() is overridden here, that lands in our version, which calls markReadAndNotify again. So the most common way out submits two pool tasks. The redirect branch avoids this by calling super.finish() directly, so the author knew about the problem but solved it for one branch only.

finish() has the same weakness by itself. Each call submits another task and, if the screen came from a notification and ZebraActivity is not on top, starts ZebraActivity again. This matters because the circle, match and movement screens all call finish() themselves, and the circle screen calls onBackPressed() too. Two overlapping exits from such a screen are easy to imagine.

Take a screen created with cloudconstant_from_notification false, which then receives an intent with it true, while ZebraActivity is not on top and the stored user id is "42". Under the present lines back sees fromNotification as false, calls super.onBackPressed(), and passes through our finish(). The result is two calls of requestSignIn("42") and no ZebraActivity. Under the new lines onNewIntent turns the field true, back opens ZebraActivity with EXTRA_SELECT_TAB set to TAG_TAB_MSG, and requestSignIn("42") is submitted once.

As a second example, take a screen created from a notification on which finish() is called twice in a row. Today, if the top-activity check still answers false on the second call, that gives two launches of ZebraActivity and two sign-in tasks. With the new lines the first call sets leaving, submits one task and launches once; the second call goes straight to super.finish(), which is as harmless as it is today.

For the exit I put everything into one private method, leave, which both public entry points use. It takes the decision to open ZebraActivity and the tab to select, since the tab is the only real difference between the two routes: back chooses the message tab, finish chooses none. I keep that difference. I could instead put a boolean around markReadAndNotify alone, but the redirect would still repeat, and the two copies of the launch code would remain free to drift apart.

The moment at which the latch is set needs care. If onBackPressed set it before calling super, a back press that only closes something inside the screen, such as a fragment on the back stack, would use up the single request while the screen stays open. So the branch without a redirect does nothing itself and lets finish() do the leaving work. That does shift behaviour slightly: a back press that does not close the screen no longer triggers requestSignIn. I think that is right, because the request belongs to leaving.

This relies on ActivityBase passing back presses on to the platform or calling finish() itself. It probably does one of the two, but it still has to be checked. If it closed the screen by some other route, the request would be missed on that route.

For onNewIntent I make the field sticky rather than letting the latest intent overwrite it. A screen that was opened cold from a notification probably has no ZebraActivity beneath it, and a later ordinary intent does not change that. Overwriting would take away a redirect that works today. I also leave setIntent alone: a subclass may read getIntent() and expect the first intent, and I have no need to change what it gets.

Once the field can come from a later intent, recreation becomes an issue. After a rotation the activity can be handed its first intent again, so the knowledge gained in onNewIntent would vanish. I therefore save the flag in onSaveInstanceState and combine it in onCreate with the extra of the current intent. The same key serves both, as the meaning is identical. The leaving flag is not saved, because an instance that is finishing is not restored. A subclass that overrides onSaveInstanceState without calling super would simply fall back to the first intent, as now.

Nothing changes for callers at the level of signatures. requestSignIn stays abstract with the same parameter and still runs on a pool thread, only when a user id is stored, and getCurrent, which NotificationHelper uses, is unaffected. A finish() call inside a subclass's onCreate still works, because the flag is set in the base onCreate, which those subclasses run first. I want the contract of requestSignIn written down beside its declaration, since once per instance is something implementers may now count on, and the header comment has to say that later intents count as well.

Tests should pin down a handful of cases with a small concrete subclass that counts its requests. Back without a redirect gives one request; finish() twice on a notification screen gives one request and one launch; an ordinary intent followed by a notification intent gives a redirect on back with TAG_TAB_MSG; and the reverse order still redirects. A recreated instance whose saved state holds the flag should redirect even though its intent lacks the extra. Finally, finish() on a notification screen should launch ZebraActivity without EXTRA_SELECT_TAB, so that the two routes stay distinct.

@@ -3,8 +3,9 @@
  * instance is kept in a static field that getCurrent exposes, and it is cleared on destroy only if
  * it still points to the same instance. Creating, starting or receiving a new intent cancels
  * notification 1001 and posts an exit event. Leaving through back or finish runs requestSignIn
- * with the signed-in user id on a pool thread. When the screen was opened from a notification and
- * ZebraActivity is not on top, ZebraActivity is opened before this screen finishes.
+ * with the signed-in user id on a pool thread, once per instance. When the first intent or any
+ * later one came from a notification and ZebraActivity is not on top, ZebraActivity is opened
+ * before this screen finishes.
  */
 package com.zebra.android.xmpp;
 
@@ -29,25 +30,41 @@
      * getCurrent.
      */
     private static volatile NotificationActivityBase current = null;
+    /**
+     * Names the intent extra, and also the saved state entry that carries the flag over a
+     * recreation.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "cloudconstant_from_notification";
+    /** True once any intent delivered to this screen came from a notification. */
     private boolean fromNotification;
+    /** Set when leaving begins, so that the work of leaving is done only once. */
+    private boolean leaving;
 
     public static final NotificationActivityBase getCurrent() {
         return current;
     }
 
+    /**
+     * Called on a pool thread when the screen is left, at most once per instance, and only when a
+     * user id is stored.
+     */
     protected abstract void requestSignIn(String userId);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
-        fromNotification = this.getIntent().getBooleanExtra("cloudconstant_from_notification", false);
+        fromNotification = this.getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_FROM_NOTIFICATION, false));
         this.cancelNotification();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later ordinary intent does not undo an earlier opening from a notification.
+        fromNotification |= intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         this.cancelNotification();
     }
 
@@ -55,6 +72,12 @@
     protected void onStart() {
         super.onStart();
         this.cancelNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
@@ -78,6 +101,31 @@
         EventPoster.getInstance().postExit();
     }
 
+	private boolean shouldOpenMain() {
+		return fromNotification && !ToastUtil.isTopActivity(this, ZebraActivity.class.getName());
+	}
+
+	/**
+	 * Finishes this screen. Only the first call requests the sign-in and opens ZebraActivity.
+	 *
+	 * @param openMain whether ZebraActivity is opened first
+	 * @param tab the tab to select in ZebraActivity, or null to choose none
+	 */
+	private void leave(boolean openMain, String tab) {
+		if(!leaving){
+			leaving = true;
+			markReadAndNotify();
+			if(openMain){
+				Intent intent = new Intent(this, ZebraActivity.class);
+				if(tab != null){
+					intent.putExtra("EXTRA_SELECT_TAB", tab);
+				}
+				startActivity(intent);
+			}
+		}
+		super.finish();
+	}
+
 	private void markReadAndNotify() {
 		// requestSignIn runs on a pool thread, not the UI thread, and only when a user id is
 		// stored.
@@ -96,28 +144,16 @@
 	}
     @Override
     public void onBackPressed() {
-    	markReadAndNotify();
-        if(fromNotification && !ToastUtil.isTopActivity(this, ZebraActivity.class.getName())){
-        	Intent intent = new Intent(this , ZebraActivity.class);
-        	intent.putExtra("EXTRA_SELECT_TAB", "TAG_TAB_MSG");
-        	startActivity(intent);
-        	// super.finish() skips this class's finish override, so markReadAndNotify and the
-        	// ZebraActivity launch do not run a second time.
-        	super.finish();
+        if(shouldOpenMain()){
+        	leave(true, "TAG_TAB_MSG");
         }else{
+            // If this closes the screen it goes through finish, which does the work of leaving.
             super.onBackPressed();
         }
     }
     @Override
     public void finish() {
-    	markReadAndNotify();
         // The same redirect as onBackPressed, but it opens ZebraActivity without choosing a tab.
-        if(fromNotification && !ToastUtil.isTopActivity(this, ZebraActivity.class.getName())){
-        	Intent intent = new Intent(this , ZebraActivity.class);
-        	startActivity(intent);
-        	super.finish();
-        }else{
-            super.finish();
-        }
+        leave(shouldOpenMain(), null);
     }
 }
